The nearby page locates the user once and keeps that result for as long as the page lives. Someone who travels keeps getting posts around the old place, and a single failed attempt leaves the feed without a position however often they refresh.

Refreshing should pick up a new position once the stored one is more than five minutes old, or half a minute after a failed attempt. A failed renewal must not discard a known position. If the user can no longer be located, the feed should keep loading without showing the prompt. Overlapping location requests should load the feed only once.

The weakness sits in the condition inside `refresh()`. It asks only whether `location` is null. As soon as any value is stored, every later call goes straight to `presenter?.refresh` with that same value, and `checkLocationPermission()` is never reached again. The KDoc on the field says the same thing, so this is how the page is meant to work today, but it suits a page about nearby content badly.

Two situations suffer from it. The first is a user who moves: the position found when the page first loaded is still sent an hour later. The second is worse. The error callback in `locateUser()` stores a `LocationInfo` with empty strings and null coordinates, and that object counts as a location like any other. One failed attempt therefore settles the matter until the fragment instance is replaced.

Pulling to refresh is the natural moment to correct both, because the user is asking for current content. I do not want to locate on every refresh, though. That would put a location request in front of each first page, even when the user refreshes twice within a few seconds. The stored position needs a limited lifetime, and a failed attempt needs a shorter one than a successful attempt.

I could store the time of the last answer plus a flag for the fallback, and work out the age in `refresh()`. A single deadline is simpler. `relocateAt` holds the `SystemClock.elapsedRealtime()` value from which the stored location is due for renewal. Success sets it `POSITION_VALID_MS` ahead, which is five minutes, and failure sets it `RETRY_AFTER_FAILURE_MS` ahead, which is thirty seconds. I prefer `elapsedRealtime()` to wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps.

The deadline also solves a problem with the callbacks. They call `refresh()` after storing a location, and I want to keep that path because `super.refresh()` runs on it today. If a fallback were simply treated as unusable, the callback's `refresh()` would locate again, fail again and loop. Since the deadline is moved into the future before `refresh()` is called, that nested call always finds a location that is not yet due and loads the first page.

The decision in `refresh()` then has three outcomes. With no location, it goes to `checkLocationPermission()` as before, so the first visit and the prompt work the same way. With a location that is due, it locates again, provided that is possible. In every other case it shows the list, hides the prompt and asks the presenter, using the same three statements as now.

The "provided that is possible" part matters. A user may revoke the permission or switch off location services after the feed has loaded. At present a stored location still loads the feed in that state, and replacing a working list with the prompt would be a regression. So the due branch also requires permission and enabled location services, and otherwise the stored location is used. `checkLocationPermission()` already tests exactly this pair, so I move the test into `canLocate()` and use it in both places. A missing context gives false there, which matches the present behaviour of falling through to the prompt.

A failed renewal needs care as well. The current error callback overwrites `location` unconditionally, which did little harm when locating normally happened only before anything was stored. With renewal it would replace real coordinates with empty ones. The callback should therefore keep the existing `location` and fall back to the empty `LocationInfo` only when there is none. An older position is a better basis for a nearby feed than no position at all.

Renewal also makes overlapping requests more likely, since a user can pull again while the first request is still running. Today each answer stores its result and refreshes, so two answers load the feed twice. I considered refusing a new request while one is pending, but if an answer never came, the page could not be retried. Instead every call still issues its request, `awaitingPosition` is set, and the first answer to arrive clears it. Later answers find it cleared and are ignored. The price is that a success arriving just behind a failure is dropped, but the failure deadline allows another attempt after thirty seconds.

Both callbacks now end in the same steps, so I put them in `onLocateFinished()`: check `isDetached` and `awaitingPosition`, store the location, set the deadline, refresh. It is called inside `postToMain` in both cases, so the fields are written where `location` is written today. `locateUser()` reads the context before it sets the flag, so a missing context leaves no pending state behind.

Take a failure with the clock at 100,000 ms. Today the fallback is stored, and a pull at 200,000 ms sends null coordinates to the presenter again. With the new lines `relocateAt` becomes 130,000, and the page still loads at once with the fallback. The pull at 200,000 ms is past that value, so the user is located again. If the answer arrives at 202,000 ms, its coordinates are stored, `relocateAt` becomes 502,000, and the first page loads for the real position.

Continue with a pull at 400,000 ms: the location is not due, so the presenter is asked directly, as today. A pull at 600,000 ms locates again. If that attempt fails at 601,000 ms, the stored coordinates stay, the deadline becomes 631,000, and the feed loads with the earlier position. While a renewal is running, `location` still holds the old value, so paging in that interval stays consistent with the list on screen. The new value arrives together with a fresh first page.

A test should pin down the transitions rather than the exact durations. It should show that a refresh before the deadline makes no location request, that one after it makes a request and then loads with the new coordinates, and that a failed renewal keeps the old ones. It should also show that a failure does not trigger another request by itself, that a due location without permission still loads the list, and that two answers to overlapping requests load the feed once. The adapter creates the page through `NearbyFragment.create()` with no arguments, and that call stays as it is. The header comment and the field's KDoc both describe a location kept for good, so they have to change too.

@@ -1,12 +1,14 @@
 /*
- * Nearby feed page that needs a location before loading. While a location is stored, refresh()
- * asks the presenter for the first page with it. Otherwise it checks permission and location
- * services and either locates the user or swaps the list for a prompt whose title starts the
- * permission request. A located position, or a fallback with empty fields after a failure, is
- * stored and refresh() runs again, now reaching the presenter; paging reuses the same location.
+ * Nearby feed page that needs a location before loading. Without a stored location, refresh()
+ * checks permission and location services and either locates the user or swaps the list for a
+ * prompt whose title starts the permission request. A located position, or a fallback with empty
+ * fields after a first failure, is stored and refresh() runs again, now asking the presenter for
+ * the first page; paging reuses the same location. A stored location expires: the first refresh()
+ * after that locates the user again if possible, and keeps the old location if that fails.
  */
 package app.feed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RefreshPageBinding
@@ -31,9 +33,20 @@
 
     /**
      * Null until locateUser reports back; once it is set, refresh() goes straight to the
-     * presenter.
+     * presenter until relocateAt is reached.
      */
     private var location: LocationInfo? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which the stored location is due for renewal.
+     */
+    private var relocateAt = 0L
+
+    /**
+     * True from a location request until its first answer. Answers of overlapping requests that
+     * arrive later are ignored.
+     */
+    private var awaitingPosition = false
 
     override fun getFeedType() = 5
 
@@ -51,13 +64,18 @@
 
     override fun refresh() {
         super.refresh()
-        // Restores the list and hides the prompt that checkLocationPermission may have shown.
-        if (location != null) {
-            binding?.recyclerList?.setVisible()
-            binding?.toolbarLayout?.setHidden()
-            presenter?.refresh(getFeedType(), location = location)
-        } else {
-            checkLocationPermission()
+        val isDue = SystemClock.elapsedRealtime() >= relocateAt
+        when {
+            location == null -> checkLocationPermission()
+            // An expired location is still used when the user can no longer be located.
+            isDue && canLocate() -> locateUser()
+            else -> {
+                // Restores the list and hides the prompt that checkLocationPermission may have
+                // shown.
+                binding?.recyclerList?.setVisible()
+                binding?.toolbarLayout?.setHidden()
+                presenter?.refresh(getFeedType(), location = location)
+            }
         }
     }
 
@@ -65,12 +83,14 @@
         return RefreshPageBinding.inflate(inflater)
     }
 
+    private fun canLocate(): Boolean {
+        return context?.run { hasLocationPermission() && isLocationEnabled() } == true
+    }
+
     private fun checkLocationPermission() {
-        context?.apply {
-            if (hasLocationPermission() && isLocationEnabled()) {
-                locateUser()
-                return
-            }
+        if (canLocate()) {
+            locateUser()
+            return
         }
         // Reached when the permission is missing, location services are off or the context is
         // gone.
@@ -82,29 +102,43 @@
     }
 
     private fun locateUser() {
-        LocationService.requestLocation(context ?: return, onError = { _, _ ->
+        val target = context ?: return
+        awaitingPosition = true
+        LocationService.requestLocation(target, onError = { _, _ ->
             postToMain {
-                // Updates are skipped if the fragment was detached before the callback ran.
-                if (isDetached) return@postToMain
-                // A fallback with empty strings and no coordinates still counts as a location, so
-                // the following refresh loads the feed instead of going back to the permission
-                // check.
-                location = LocationInfo("", "", null, null, "")
-                refresh()
+                // A position found earlier is kept. Without one, a fallback with empty strings and
+                // no coordinates still counts as a location, so the following refresh loads the
+                // feed instead of going back to the permission check.
+                onLocateFinished(
+                    location ?: LocationInfo("", "", null, null, ""),
+                    RETRY_AFTER_FAILURE_MS
+                )
             }
         }, onSuccess = {
             postToMain {
-                if (isDetached) return@postToMain
-                location = LocationInfo(
-                    it.province,
-                    it.city,
-                    it.longitude,
-                    it.latitude,
-                    it.address.orEmpty()
+                onLocateFinished(
+                    LocationInfo(
+                        it.province,
+                        it.city,
+                        it.longitude,
+                        it.latitude,
+                        it.address.orEmpty()
+                    ),
+                    POSITION_VALID_MS
                 )
-                refresh()
             }
         })
+    }
+
+    private fun onLocateFinished(located: LocationInfo, validMs: Long) {
+        // Updates are skipped if the fragment was detached before the callback ran, or if an
+        // overlapping request has already been answered.
+        if (isDetached || !awaitingPosition) return
+        awaitingPosition = false
+        location = located
+        // Must be set before refresh(), which would otherwise locate the user again.
+        relocateAt = SystemClock.elapsedRealtime() + validMs
+        refresh()
     }
 
     private fun requestPermission() {
@@ -134,6 +168,12 @@
     }
 
     companion object {
+        /** How long a located position is used before a refresh renews it. */
+        private const val POSITION_VALID_MS = 5 * 60 * 1000L
+
+        /** How long a refresh waits after a failed attempt before locating again. */
+        private const val RETRY_AFTER_FAILURE_MS = 30 * 1000L
+
         fun create() = NearbyFragment()
     }
 
